The saved searches migration keeps running for a user who has already logged out or been replaced by another account. Its outcome is still recorded against the first user, so that user can be marked as migrated, be charged a failed attempt, or trigger a completion notification while someone else is logged in. An attempt should be abandoned once its user is no longer the logged-in one, leaving that user neither migrated nor charged with a failure. A result already being recorded should be recorded completely. Repeated logged-in states for the same user must still each get their attempt, one after another.

start launches one coroutine on ioScope and collects userState. For each UserState.LoggedIn it calls runMigrationIfNeeded(user.customerId) directly in the collector. That function suspends, so the collector cannot look at the next state until the whole attempt has ended. A logout or an account switch that happens during the service call simply waits in the flow. Nothing tells the running attempt that its user has gone.

This matters because of what migrate receives. The call passes apiConfig.get() and isDevToggleEnabled, but no user id. The service therefore probably works with whichever session is current when it sends its request, which still has to be checked in the service itself. The result, however, is always stored under the userId captured before the call. If the session changes between those two moments, the stored outcome can describe the wrong account, or a request that failed only because the user logged out.

Take customer "101", who logs in and starts an attempt, then logs out, after which customer "202" logs in. Under the present lines both later states wait. When migrate returns Success, markMigrated("101") runs and the completion is announced although "202" is the logged-in user, and only then does the attempt for "202" start. With the new behaviour, the logout cancels the work for "101" and waits for it to stop. "101" stays unmarked and gets another chance at the next login, and "202" starts with nothing else running.

The failure path is just as bad. Suppose "101" already has a failure count of 2 and the logout makes the request end in NetworkError. Today incrementFailureCount("101") raises the count to 3, and three recorded failures make runMigrationIfNeeded return early from then on. The user loses the migration for good because of a logout. With cancellation the count stays at 2, because an abandoned result never reaches the code that records it.

The obvious small change is to swap collect for collectLatest, but it is too blunt. It would also cancel an attempt when the same user is emitted again, and a provider that repeats LoggedIn could then keep restarting the request. Putting distinctUntilChanged in front would avoid that, but it would drop the repeats, and those repeats are what gives a user a further attempt after a failure. The existing comment in start says explicitly that repeats go through the guards again, so I want to keep that.

Instead I tie the work to the user rather than to the emission. The collector remembers the current UserMigration, which holds the user id, a channel of requested attempts and the job that serves them. A different id, or any state that is not LoggedIn, cancels and joins the old job. Each LoggedIn state then sends one element into the channel, and the job runs the attempts for that user in order. The channel is unlimited so that no repeat is lost while an attempt is in progress, and the collector no longer waits for an attempt unless the user changes.

Cancelling the job is not sufficient on its own. A service that returns MigrationResult.NetworkError may well catch exceptions broadly, in which case it could turn the CancellationException into an ordinary failure result. I therefore call ensureActive on the coroutine context straight after migrate returns. If the attempt has been abandoned, that call throws before any result is stored, whatever the service made of the cancellation.

Cancellation also brings a new risk, namely stopping halfway through the recording. If the preference calls suspend, which is probable, a logout could land after markMigrated but before the rest of the success handling. The next login would see the user as migrated and never finish that remainder. So I move the when into recordResult and run it under NonCancellable: once recording begins, it runs to the end. The branches themselves keep their contents, and cancelAndJoin makes the next user wait for that short tail.

There is a trade-off in discarding a result. The server may have finished the migration for "101" just before the logout, and the next login will then ask again. I accept this, because a repeated request probably ends in NothingToMigrate or another Success, whereas a user wrongly marked as migrated is never attempted again. Two smaller effects remain. An abandoned attempt can leave its opening debug entry without a matching result entry, and a session that changes shortly before userState reports it still leaves a narrow gap that this class cannot close.

The rest of the program should not notice a difference in how the class is used. LegacyDataMigrationTask calls start() without arguments, and that stays valid. runMigrationIfNeeded keeps its signature and its JvmName, so direct calls behave as before unless the calling coroutine is cancelled. I also close the channel when userState completes, so that the launched coroutine can still finish instead of waiting for attempts that cannot come. The header and the comment in start have to describe the new rule.

Tests should drive start with a controllable userState and a service that suspends until released. A logout during the call must leave markMigrated, incrementFailureCount and the completion notification untouched, including when the fake service swallows the cancellation and returns NetworkError. A switch from "101" to "202" must record only "202". Two LoggedIn states for "101" during one attempt must not cancel it, and if that attempt ends in a failure, a second one must follow it. Finally, a logout that arrives while recordResult is suspended must still let the whole success branch complete.

@@ -1,9 +1,11 @@
 /*
  * Runs the saved searches migration for each user who logs in. start collects user-state changes
- * on the IO scope and calls runMigrationIfNeeded for each LoggedIn state. runMigrationIfNeeded
- * returns early when the configuration is absent, the user is already migrated, or three failures
- * are recorded. Otherwise it calls the service and maps each MigrationResult to persisted state, a
- * debug log entry, error reports or completion notifications.
+ * on the IO scope and requests one runMigrationIfNeeded call for each LoggedIn state. The calls for
+ * one user run in order and are cancelled as soon as that user is no longer the logged-in one.
+ * runMigrationIfNeeded returns early when the configuration is absent, the user is already
+ * migrated, or three failures are recorded. Otherwise it calls the service, and recordResult maps
+ * each MigrationResult to persisted state, a debug log entry, error reports or completion
+ * notifications.
  */
 package com.welnezo.legacy_data_migration.impl.saved_searches
 
@@ -18,8 +20,16 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 class SavedSearchesMigrationRunner @Inject internal constructor(
     private val apiConfig: LegacyAutoTraderApiConfiguredValue,
@@ -36,14 +46,33 @@
         // Collection lasts as long as the external scope. Every LoggedIn emission, including
         // repeats for the same user, goes through the guards in runMigrationIfNeeded again.
         externalScope.ioScope.launch {
+            var current: UserMigration? = null
             userStateChangeProvider.userState.asFlow().collect { user ->
-                if (user is UserState.LoggedIn) runMigrationIfNeeded(user.customerId)
+                val userId = (user as? UserState.LoggedIn)?.customerId
+                if (userId != current?.userId) {
+                    // The previous user is gone. Wait until their attempt has really stopped, so
+                    // that attempts for two users never overlap.
+                    current?.job?.cancelAndJoin()
+                    current = userId?.let { launchUserMigration(it) }
+                }
+                current?.attempts?.trySend(Unit)
             }
+            // No further states can arrive, so let the last user's job end after its attempts.
+            current?.attempts?.close()
         }
     }
 
     fun formatCurrentTimestamp(): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    }
+
+    private fun CoroutineScope.launchUserMigration(userId: String): UserMigration {
+        // Unlimited, so that a repeated LoggedIn emission is kept while an attempt is in progress.
+        val attempts = Channel<Unit>(Channel.UNLIMITED)
+        val job = launch {
+            for (attempt in attempts) runMigrationIfNeeded(userId)
+        }
+        return UserMigration(userId, attempts, job)
     }
 
     @JvmName("runMigrationIfNeeded\$impl")
@@ -65,6 +94,15 @@
         // with the current configuration.
         val isDevToggleEnabled = devToggle.isActive()
         val result = migrationService.migrate(apiConfig.get(), isDevToggleEnabled)
+        // The service may turn a cancellation into an ordinary result. The result of an abandoned
+        // attempt must not be stored for this user, so check before recording anything.
+        currentCoroutineContext().ensureActive()
+        // Once started, recording runs to the end. Otherwise a logout could leave the user marked
+        // as migrated without the steps that follow.
+        withContext(NonCancellable) { recordResult(userId, result) }
+    }
+
+    private suspend fun recordResult(userId: String, result: MigrationResult) {
         when (result) {
             is MigrationResult.Success, is MigrationResult.NothingToMigrate -> {
                 migrationPreferences.addDebugLog("${formatCurrentTimestamp()} Result: ${result::class.simpleName}")
@@ -109,4 +147,12 @@
         }
     }
 
+    // The work for one logged-in user. Each element in attempts requests one call of
+    // runMigrationIfNeeded, and job handles these requests in order.
+    private class UserMigration(
+        val userId: String,
+        val attempts: Channel<Unit>,
+        val job: Job
+    )
+
 }
